The mesh installed in a sieve is drawn as a single square with no thickness. Seen from the side it shrinks to nothing, and from below it is the top face seen through, still lit as though it faced upwards. Please give the mesh real body: a thin solid sheet with its own underside and edges, each lit for the direction it faces, with the edges picking up the mesh texture so that gaps at the rim carry on down the side. The top surface should stay at its present height, size and texture orientation, so the sieve looks familiar from above.

At the moment the renderer asks for the layer's buffer and emits exactly four vertices through quad, all at y 0 in the pose's frame, with x and z at plus or minus 0.375. That is one square 0.75 blocks wide and nothing else. Viewed along its plane it has no area, so at eye level the mesh disappears. Viewed from below it only shows because the layer does not cull, and every vertex carries the normal 0, 1, 0, so the underside is shaded as if it faced the sky.

The cause lies in the shape of the helper as much as in the call site. quad fixes y at 0 and the normal at straight up, so it can describe nothing but the top face. Any real thickness needs a vertex that can sit on an upper or a lower level and take the normal of the face it belongs to. Since the method emits one vertex and not a quad, I rename it to vertex while its parameters change; it is private, so no other class can depend on the name.

I keep the top face as the fixed reference and let the sheet hang downwards from it. Growing it upwards, or centring it on the present plane, would move the surface that players already see from above, and anything else placed to meet that height would probably end up wrong. The translate to 0.53125 therefore stays, and only its comment changes to say that it positions the top face. For the depth I take one sixteenth of the width, which is 0.046875 of a block, so the underside lands at 0.484375. If the texture is sixteen pixels wide, as item textures usually are, the sheet is one texel thick and its edges have square pixels.

For the edges I sample the outermost sixteenth of the same texture instead of a plain colour or a second texture. The layer is a cutout one, so a transparent texel at the rim leaves a matching gap in the edge below it, which is what a mesh ought to look like. The walls inside the holes in the middle of the mesh are still not drawn. Building those would require reading the texture's pixels, and that is far more machinery than this small object deserves.

Writing out six faces by hand would mean twenty-four long calls, with plenty of room for a wrong sign. All the positions and texture coordinates follow from four corners, so I hold those as pairs of signs in the order the top face already uses. The top walks them forwards, the underside walks them backwards so that it winds downwards, and each edge joins one corner to the next. Averaging two neighbouring corners gives the outward normal directly, and moving the lower texture coordinates against that normal selects the rim strip. On the underside both horizontal normal components are zero, so it keeps the full 0 to 1 mapping without a special case.

Take the corner with signs -1 and -1. Today it yields one vertex at -0.375, 0, -0.375 with texture coordinates 0, 0 and an upward normal, and the new top face yields the same values. The edge running from there to the corner -1, 1 has normal -1, 0, 0. Its lower vertex at the first corner sits at -0.375, -0.046875, -0.375 with texture coordinates 0.0625, 0, so the edge covers u from 0 to 0.0625.

For the opposite corner, 1 and 1, the top still gives 0.375, 0, 0.375 with coordinates 1, 1. The edge from there to 1, -1 has normal 1, 0, 0, and its lower coordinates become 0.9375, 1, so the strip moves inwards on that side too and never leaves the texture. Light and overlay are passed to every face just as they are to the single square now. ClientModEvents registers the renderer through SieveRenderer::new, and the constructor is not involved.

A test with a recording vertex consumer should pin down twenty-four vertices per installed mesh, the first four matching today's output, and for each group of four a winding that agrees with its normal. It should also check that all texture coordinates stay between 0 and 1. What still has to be looked at in the game is whether the sieve's block model has a surface at 0.484375 or at the sheet's outer sides, since coplanar faces would flicker there.

@@ -1,9 +1,9 @@
 /*
- * Draws the mesh item installed in a sieve as one flat, textured square lying horizontally inside
+ * Draws the mesh item installed in a sieve as a thin, textured slab lying horizontally inside
  * the block, turned to match the block's FACING. render reads the block entity's visual mesh stack
  * and looks up a render layer by the item's registry path. It draws nothing when the stack is
- * empty or the path has no layer. quad emits a single vertex, and four calls in corner order form
- * the square.
+ * empty or the path has no layer. vertex emits a single vertex, and four calls in corner order form
+ * one of the slab's six faces.
  */
 package com.zendetor.client;
 
@@ -25,8 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** Draws the installed mesh as a flat textured quad inside the sieve. */
+/** Draws the installed mesh as a thin textured slab inside the sieve. */
 public final class SieveRenderer implements BlockEntityRenderer<SieveBlockEntity> {
+    /** Half the slab's width, in blocks. */
+    private static final float HALF = 0.375f;
+    /** Share of the texture, measured in from an edge, that the side face under that edge shows. */
+    private static final float RIM = 0.0625f;
+    /** Depth of the slab in blocks, matching the rim strip so that the sides are not stretched. */
+    private static final float THICKNESS = 2 * HALF * RIM;
+    /** Signs of x and z at each corner, in the winding order of the top face. */
+    private static final int[][] CORNERS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+
     /**
      * Keyed by registry path alone, ignoring the namespace, so an item from any namespace whose
      * path matches one of these six names gets that texture. The map is built once, when the class
@@ -47,27 +56,41 @@
         RenderType layer = LAYERS.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
         if (layer == null) return;
         pose.pushPose();
-        // Centres the quad horizontally and raises it to 0.53125 (17/32) of a block.
+        // Centres the slab horizontally and puts its top face at 0.53125 (17/32) of a block.
         pose.translate(0.5, 0.53125, 0.5);
         // Negates the facing's yaw and adds 180 degrees, so the texture keeps the same orientation
         // relative to the block's front whichever way the block faces.
         pose.mulPose(Axis.YP.rotationDegrees(-machine.getBlockState()
                 .getValue(SieveBlock.FACING).toYRot() + 180.0F));
         VertexConsumer out = buffers.getBuffer(layer);
-        // Corners at ±0.375 give a 0.75-block square, and UVs from 0 to 1 map the whole texture
-        // onto it. The no-cull layer keeps the quad visible from below as well as above.
-        quad(out, pose.last(), -0.375f, -0.375f, 0, 0, light, overlay);
-        quad(out, pose.last(), -0.375f, 0.375f, 0, 1, light, overlay);
-        quad(out, pose.last(), 0.375f, 0.375f, 1, 1, light, overlay);
-        quad(out, pose.last(), 0.375f, -0.375f, 1, 0, light, overlay);
+        PoseStack.Pose at = pose.last();
+        // The underside takes the corners in reverse, so that it winds downwards.
+        for (int i = 0; i < 4; i++) vertex(out, at, CORNERS[i], false, 0, 1, 0, light, overlay);
+        for (int i = 3; i >= 0; i--) vertex(out, at, CORNERS[i], true, 0, -1, 0, light, overlay);
+        for (int i = 0; i < 4; i++) {
+            int[] from = CORNERS[i];
+            int[] to = CORNERS[(i + 1) % 4];
+            // The midpoint of an edge points straight out of the slab.
+            int nx = (from[0] + to[0]) / 2;
+            int nz = (from[1] + to[1]) / 2;
+            vertex(out, at, from, false, nx, 0, nz, light, overlay);
+            vertex(out, at, from, true, nx, 0, nz, light, overlay);
+            vertex(out, at, to, true, nx, 0, nz, light, overlay);
+            vertex(out, at, to, false, nx, 0, nz, light, overlay);
+        }
         pose.popPose();
     }
 
-    private static void quad(VertexConsumer out, PoseStack.Pose pose, float x, float z, float u, float v,
-            int light, int overlay) {
-        // An opaque white colour leaves texture colours unchanged, and the normal points straight
-        // up in the pose's frame.
-        out.addVertex(pose, x, 0, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(overlay).setLight(light)
-                .setNormal(pose, 0, 1, 0);
+    private static void vertex(VertexConsumer out, PoseStack.Pose pose, int[] corner, boolean lower,
+            int nx, int ny, int nz, int light, int overlay) {
+        // Top and underside map the whole texture. On a side face the lower vertices move in from
+        // the edge by RIM, against the normal.
+        float inset = lower ? RIM : 0;
+        float u = (corner[0] + 1) / 2f - nx * inset;
+        float v = (corner[1] + 1) / 2f - nz * inset;
+        // An opaque white colour leaves texture colours unchanged.
+        out.addVertex(pose, corner[0] * HALF, lower ? -THICKNESS : 0, corner[1] * HALF)
+                .setColor(255, 255, 255, 255).setUv(u, v).setOverlay(overlay).setLight(light)
+                .setNormal(pose, nx, ny, nz);
     }
 }
